setAppTheme drops a caller's explicit theme choice whenever the composer reports its defaults as invalid. A call that sets bit 1 of changed to pin, say, the fixed light scheme without dynamic colour is switched to the system night setting with dynamic colour as soon as the defaults are invalidated. The switched values are then stored for the restart, so the pinned choice stays lost afterwards. Arguments marked as given should always be used as passed. Only a call with bit 1 clear should take its theme from the configuration.

Inside its defaults group, setAppTheme tests `(changed & 1) == 0 || composer.getDefaultsInvalid()`. When the test is true it reads uiMode from LocalConfiguration, sets dynamicColor to true and sets darkTheme from whether the night bits equal UI_MODE_NIGHT_YES. When the test is false it calls composer.skipToGroupEnd() and keeps the passed values. The comment there says exactly this, and it also says that a clear bit 1 means the arguments are to be replaced. So bit 1 is the only signal a caller has that the two booleans are meant literally.

The second half of the condition breaks that signal. getDefaultsInvalid() is the composer telling setAppTheme that the defaults group has to be run again. It says nothing about whether this caller supplied its own values. Yet the branch replaces both arguments unconditionally. A caller passing bit 1 with darkTheme false and dynamicColor false gets the fixed LIGHT_COLOR_SCHEME on normal runs. On the run where the defaults are invalid, it gets whatever the device's night mode and API level dictate.

The damage lasts beyond that one run. After endRestartGroupScope, the restart block is built as `new ThemeRecompose(changed, darkTheme, dynamicColor)`, which captures the already replaced booleans together with the original mask. That mask still has bit 1 set, so a restart probably calls setAppTheme again with the replaced values and treats them as given. From then on the pinned choice cannot come back until the caller itself recomposes.

The fix I want keeps the group structure the composer expects and stops overwriting given arguments. I compute once whether bit 1 is set. The outer test stays as it is, so an invalid defaults group is still entered and rebuilt rather than skipped. The reading of LocalConfiguration and the two assignments move under an inner test that only a call with bit 1 clear passes. For a pinned call with invalid defaults, the group is therefore rebuilt empty. That also means it no longer subscribes to LocalConfiguration, which is right, because a pinned theme should not react to a night-mode change.

One alternative is to drop `|| composer.getDefaultsInvalid()` altogether. For bit 1 clear the outcome is the same either way, since that half of the condition already forces resolution. For bit 1 set it would call skipToGroupEnd() over a group the composer has flagged as stale, and it could keep an old consume recorded from an earlier defaulted run. Entering the group and leaving it empty is the safer reading of the protocol. startDefaults and endDefaults still pair on every path, and the skipping branch of the restart group is untouched.

Two examples make the difference concrete. Take changed 1, darkTheme false, dynamicColor false, defaults invalid, and uiMode 33 on API 34. The present lines set dynamicColor to true and darkTheme to true (33 & 48 = 32), build the dark scheme from the system_*_dark resources, and store ThemeRecompose(1, true, true). The new lines keep both false, pick LIGHT_COLOR_SCHEME, and store ThemeRecompose(1, false, false). Now take changed 0 and uiMode 17. Both versions resolve dynamicColor to true and darkTheme to false (17 & 48 = 16). Defaulted calls are therefore unchanged.

Several comments become false and need mending. The comment above the defaults test has to say that given arguments survive invalid defaults. The javadoc of setAppTheme should state the rule, since callers depend on it. The file header says setAppTheme "resolves defaulted arguments", and it should say this happens only when bit 1 is clear. The restart comment claims the block captures "any values replaced above", which now holds only for defaulted calls. The skip test, the scheme selection and the MaterialTheme call do not change.

A test should cover three cases. The first is changed 1 with defaults invalid, where the passed booleans must reach the scheme choice and the restart block unchanged, and no LocalConfiguration read may happen. The second is changed 1 with valid defaults, which must still skip the defaults group. The third is changed 0, which must still follow uiMode and force dynamic colour whether or not the defaults are invalid.

@@ -4,8 +4,9 @@
  * every call. The dynamic schemes are rebuilt on each run, from system colour resources on API 34
  * and above or from a GraphicsHelpers tonal palette on API 31 to 33. setAppTheme follows the
  * composer's restart-group protocol: it opens a restart group, resolves defaulted arguments from
- * LocalConfiguration, reads LocalContext, calls MaterialThemeScreen.MaterialTheme, then closes the
- * group and stores a ThemeRecompose block so the composer can run it again.
+ * LocalConfiguration unless bit 1 of changed marks them as given, reads LocalContext, calls
+ * MaterialThemeScreen.MaterialTheme, then closes the group and stores a ThemeRecompose block so
+ * the composer can run it again.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
      * through composer.consume. Each start call is matched by an end call on every path:
      * startRestartGroup by endRestartGroupScope, and startDefaults by endDefaults. An added early
      * return would therefore leave the composer's groups unbalanced.
+     * Arguments passed with bit 1 of changed set are used as given, even when the composer reports
+     * its defaults as invalid. Only a call with bit 1 clear follows the system night setting and
+     * always asks for dynamic colour.
      */
     public static final void setAppTheme(boolean darkTheme, boolean dynamicColor, UiComposer composer, int changed) {
         // The composer matches this group to its stored state by this fixed key, so the key has to
@@ -73,16 +77,23 @@
             // endDefaults sits after the if/else so that both the resolving branch and the
             // skipping branch close the defaults group.
             composer.startDefaults();
-            // When bit 1 of changed is clear, or composer.getDefaultsInvalid() is true, the caller's arguments are
-            // replaced. dynamicColor becomes true and darkTheme follows the night bits of uiMode
-            // (mask 48, where 32 means night). Otherwise composer.skipToGroupEnd() keeps the passed values.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // Worked example: uiMode 33 & 48 = 32, so darkTheme is true; uiMode 17 & 48 = 16,
-                // so darkTheme is false. A defaulted call therefore follows the system night
-                // setting and always asks for dynamic colour.
-                int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                dynamicColor = true;
-                darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            // Bit 1 of changed tells whether the caller's arguments are given. When it is clear, the
+            // caller's arguments are replaced: dynamicColor becomes true and darkTheme follows the
+            // night bits of uiMode (mask 48, where 32 means night). When it is set, the passed values
+            // are kept, even if composer.getDefaultsInvalid() asks for the defaults group to run
+            // again; the group is then rebuilt without reading LocalConfiguration, so a pinned theme
+            // no longer reacts to configuration changes. Otherwise composer.skipToGroupEnd() keeps
+            // the passed values.
+            boolean argumentsGiven = (changed & 1) != 0;
+            if (!argumentsGiven || composer.getDefaultsInvalid()) {
+                if (!argumentsGiven) {
+                    // Worked example: uiMode 33 & 48 = 32, so darkTheme is true; uiMode 17 & 48 = 16,
+                    // so darkTheme is false. A defaulted call therefore follows the system night
+                    // setting and always asks for dynamic colour.
+                    int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    dynamicColor = true;
+                    darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -242,8 +253,10 @@
             composer.skipToGroupEnd();
         }
         // composer.endRestartGroupScope() may return null, and then no restart is registered. When a scope exists,
-        // ThemeRecompose captures darkTheme and dynamicColor as they stand now, including any
-        // values replaced above, together with the original changed mask.
+        // ThemeRecompose captures darkTheme and dynamicColor as they stand now, together with the
+        // original changed mask. For a call with bit 1 clear these are the values replaced above;
+        // a call with bit 1 set hands on its own values unchanged, so a restart keeps the theme
+        // that call pinned.
         RecomposeScopeImpl scope = composer.endRestartGroupScope();
         if (scope != null) {
             scope.restartBlock = new ThemeRecompose(changed, darkTheme, dynamicColor);
